LayerManager.paint is fragile in ways a game will hit. With the default view window, whose size is Integer.MAX_VALUE, the window's right and bottom edges overflow as soon as the draw position is positive. That can leave an empty clip and a blank screen. If a layer's paint throws, the Graphics is left translated and clipped. If a layer adds or removes layers while painting, the loop can run past the end of the list. Paint should clip correctly for any view window, always restore the caller's Graphics, and paint a stable set of layers for each call.

Today paint saves the caller's clip and then calls g.clipRect(x, y, viewWidth, viewHeight). It translates by (x - viewX, y - viewY), walks layers from the last index down to 0, and then undoes the translation and restores the clip. The logic is right for ordinary windows. It has three weak spots, and all three come from how the method treats the Graphics and the list while it paints.

The first weak spot is the default window. The field comment says the window starts at Integer.MAX_VALUE in size so that it covers every layer. Yet the first thing paint does after saving the clip is hand that size to clipRect together with x and y. A Graphics that works out the right edge as x + width in int arithmetic probably does, since that is the natural way to intersect rectangles. For such a Graphics, any positive x wraps that edge to a large negative number. Take a caller clip of (0, 0, 240, 320) and paint(g, 16, 8) on a fresh manager. The right edge becomes 16 + 2147483647, which wraps to -2147483633. The intersection with the caller's clip is then empty and nothing appears. Only a draw at (0, 0) or at negative coordinates escapes. So the default that is meant to show everything can show nothing.

The second is exceptions. The translate and setClip that undo the method's changes run only on the normal path. If any layer's paint throws, the caller's Graphics keeps the extra translation and the narrowed clip. Whatever the canvas draws afterwards, in its own handler or on the next frame if the Graphics is reused, lands offset and clipped. The javadoc promises the clip is restored before returning, and an exceptional return is still a return.

The third is the list changing during the loop. The loop reads layers.get(i) on the live list. Layer subclasses in games routinely react to what happens during a frame, and one that appends, inserts or removes a layer from inside its paint shifts the indices under the loop. With layers [A, B, C], suppose C removes A and B while painting. The loop paints C at index 2, then asks for index 1 on a list of size one and throws IndexOutOfBoundsException. Because of the second problem, that exception also leaves the Graphics translated. Inserting at the front instead makes a layer paint twice and pushes another one out of the frame.

For the clip, I considered keeping clipRect and clamping the view size before passing it in, for example capping viewWidth so that x + viewWidth stays in range. That spreads overflow reasoning across two places and still trusts whatever clipRect does inside. The cleaner route uses getClipX, getClipY, getClipWidth and getClipHeight, which paint already reads. I compute the intersection myself and install it with setClip, which paint already calls. The left and top edges are the larger of the caller's clip edge and x or y, and those fit in an int. The right and bottom edges are the smaller of the caller's far edge and x + viewWidth or y + viewHeight, worked out in long so neither sum can wrap. The width and height are then the far edge minus the near edge, or zero when the span is empty. Because the near edge is at least the caller's clip origin and the far edge is at most the caller's far edge, the result never exceeds the caller's clip width or height, so casting it back to int is safe. A small private helper returns that clamped span so the two axes read the same.

With that, the earlier example gives left 16, top 8, right min(240, 2147483663) = 240 and bottom min(320, 2147483655) = 320. The clip becomes (16, 8, 224, 312), exactly the part of the caller's clip at or beyond the draw point. For a window that does not overflow, such as setViewWindow(0, 0, 100, 50) drawn at (10, 20) inside the same caller clip, the result is (10, 20, 100, 50). That matches what clipRect gives. The new computation changes nothing for windows that already worked.

An empty intersection, from a zero-sized window or a draw point outside the caller's clip, becomes a clip of width or height zero. The layers are still visited. I keep that on purpose. Skipping the loop would be a small optimisation, but it would change whether layer paint methods run at all, and nothing asks for that. The comment in setViewWindow that zero sizes make paint draw nothing stays true. I extend that comment and the one on the size fields to say that very large sizes are safe because paint never adds them to coordinates as ints.

For the translation, I keep the same arithmetic but hold the deltas in locals and undo with their negation. In int arithmetic, -(x - viewX) equals viewX - x even when the subtraction wraps, and translations compose additively. So the undo is still exact and still happens before the clip is restored, as the existing comment requires. The loop moves into a try block. The undo translate and the setClip back to the saved rectangle move into finally, so the caller's Graphics comes back unchanged whether a layer returns or throws. The exception itself still propagates, as before. I only stop it from leaving the Graphics damaged.

For the list, I copy the layers into an array before the clip is set and iterate over that copy from the last element to the first. That keeps the painting order identical: index 0 is still drawn last and sits on top. The set painted is the set present when paint was called, and changes a layer makes mid-paint take effect on the next call. In the [A, B, C] example, the frame paints C, B and A and returns normally, and the next frame paints only C. I prefer this to checking, inside the loop, whether each layer is still present. That would make a frame depend on how far the loop had got when a change happened, and it costs a list search per layer. The copy is one small array per paint call, which is cheap next to drawing the layers. Because the copy lives only inside one call, the manager keeps no state that append, insert or remove would have to maintain.

The class javadoc and the paint javadoc should state these guarantees, since game code can now rely on them. The class javadoc gains a sentence that layers may be changed from within a layer's paint and that the change applies from the next paint. The paint javadoc says the clip and translation are restored even if a layer throws. Nothing else in the class moves. append, insert, getLayerAt, getSize, remove and setViewWindow keep their behaviour, and the insert test that moves A from the front to index 2 and then rejects index 3 is untouched by any of this.

A caller can notice three differences, and all are wanted. A fresh manager drawn at a positive offset now shows its layers. A throwing layer no longer leaves the Graphics translated and clipped. Layer changes made during paint no longer cause skipped, doubled or out-of-range paints in that frame.

Tests should cover each of these. The first draws a default manager at (16, 8) into a Graphics with a known clip and checks the clip a layer sees, which should be (0, 0, 224, 312). The second has a layer throw from paint and checks that the translation and clip afterwards equal what they were before. The third uses the [A, B, C] case in which C removes A and B: paint should complete, all three should have painted once, and a second paint should reach only C. One more checks that a normal view window still produces the same clip as before.

@@ -8,6 +8,11 @@
 /**
  * Manages an ordered list of {@link Layer}s and paints them inside a
  * rectangular view window.
+ *
+ * <p>A layer may append, insert or remove layers from within its own paint
+ * method. Such changes take effect from the next call to
+ * {@link #paint(Graphics, int, int)}; the call in progress paints the layers
+ * that were present when it began.
  */
 public class LayerManager {
 
@@ -17,6 +22,8 @@
     private int viewY;
     /**
      * The view window starts at Integer.MAX_VALUE in size, so by default it covers every layer.
+     * Paint works out the window's far edges in long arithmetic, because adding this size to a
+     * positive coordinate overflows an int.
      */
     private int viewWidth = Integer.MAX_VALUE;
     private int viewHeight = Integer.MAX_VALUE;
@@ -110,7 +117,11 @@
      * at the specified location, painted bottom layer first.
      *
      * <p>The graphics clip is intersected with the view-window region
-     * translated to {@code (x, y)} and restored before returning.
+     * translated to {@code (x, y)}. The clip and translation are restored
+     * before returning, including when a layer's paint method throws.
+     *
+     * <p>The layers painted are those present when this call begins, in that
+     * order, even if a layer changes the manager while it paints.
      *
      * @param g The graphics into which painting occurs.
      * @param x The X coordinate of where to draw the view window.
@@ -123,22 +134,37 @@
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
         // The clip is intersected, never replaced, so painting stays inside the caller's existing
-        // clip as well.
-        g.clipRect(x, y, viewWidth, viewHeight);
+        // clip as well. The far edges are computed as longs because the default view window is
+        // Integer.MAX_VALUE in size, and x + viewWidth would overflow as an int.
+        final int left = Math.max(clipX, x);
+        final int top = Math.max(clipY, y);
+        final long right = Math.min((long) clipX + clipWidth, (long) x + viewWidth);
+        final long bottom = Math.min((long) clipY + clipHeight, (long) y + viewHeight);
+        // The layers are copied so that a layer whose paint method appends, inserts or removes
+        // layers cannot shift the indices of the loop below.
+        final Layer[] order = layers.toArray(new Layer[layers.size()]);
+        g.setClip(left, top, span(left, right), span(top, bottom));
         // After this translation, view-window coordinate (viewX, viewY) lands on screen point (x,
         // y).
-        g.translate(x - viewX, y - viewY);
-        // Painting runs from the highest index down, so index 0 is drawn last and appears on top.
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            final Layer layer = layers.get(i);
-            if (layer.isVisible()) {
-                layer.paint(g);
+        final int dx = x - viewX;
+        final int dy = y - viewY;
+        g.translate(dx, dy);
+        try {
+            // Painting runs from the highest index down, so index 0 is drawn last and appears on
+            // top.
+            for (int i = order.length - 1; i >= 0; i--) {
+                final Layer layer = order[i];
+                if (layer.isVisible()) {
+                    layer.paint(g);
+                }
             }
-        }
-        // This exactly undoes the earlier translate, which must happen before the clip is
-        // restored.
-        g.translate(viewX - x, viewY - y);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } finally {
+            // This exactly undoes the earlier translate, which must happen before the clip is
+            // restored. Both run here so the caller's graphics is left as it was found even when
+            // a layer throws.
+            g.translate(-dx, -dy);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
@@ -154,7 +180,8 @@
      *             less than zero.
      */
     public void setViewWindow(final int x, final int y, final int width, final int height) {
-        // Zero width or height is accepted and makes paint draw nothing.
+        // Zero width or height is accepted and makes paint draw nothing. Very large sizes, such as
+        // the Integer.MAX_VALUE default, are safe too: paint never adds them to coordinates as ints.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException();
         }
@@ -164,4 +191,18 @@
         viewHeight = height;
     }
 
+    /**
+     * Returns the length of the span from {@code start} to {@code end}, or
+     * zero if the span is empty. Paint only passes spans that lie inside the
+     * caller's clip, so the result always fits in an int.
+     *
+     * @param start The near edge.
+     * @param end The far edge.
+     *
+     * @return The non-negative span length.
+     */
+    private static int span(final long start, final long end) {
+        return end > start ? (int) (end - start) : 0;
+    }
+
 }
